The parser tests that switch AppMain flags (the neighbour ilce and neighbour mahalle lookups, useKapi and randMahalle) reset each flag to a fixed value afterwards, not to the value it had before. Any other default leaks into every later test. Coverage is also uneven. The neighbour-mahalle test only checks the flag-off side, even though its name promises the road is found with the flag on. The kapi test never checks that the door number is still read when no kapi is looked up. Each flag should be set only for the checks that need it and then restored exactly, with both sides checked where the data allows.

The file header promises that a test which changes an AppMain flag "puts it back in a finally block". The tests do use a finally block, but what they put back is a constant chosen by the test. The ilce test ends with useNeighboorhood_ForIlce = true, the mahalle test with useNeighboorhood_ForMahalle = true, the kapi test with useKapi = true, and the coordinate test with randMahalle = false. Those constants are guesses at what AppMain starts with. If a default is different, or if a later change to AppMain flips one, the test does not restore the state. It overwrites it, and every test that runs afterwards sees a setting nobody asked for.

For example, suppose randMahalle started out true. The coordinate test sets it to true, writes row 1000, and then forces it to false. After that, every parse in the other tests runs with a setting different from the one the class started with. The same applies to the ilce test. Whatever useNeighboorhood_ForIlce held before, it is true afterwards. JUnit does not promise an order for these methods, so a leak like that shows up as a test that passes or fails depending on what ran before it.

The fix is to save the old value before changing it and write that same value back. I could do this inline in each test with a local such as "boolean before = AppMain.useKapi;", keeping the try/finally. That gives four copies of the same five-line pattern, and each copy has to name its flag three times correctly. The two tests that check both sides of a flag would need either two try/finally blocks or a flag changed twice inside one. The second is what the ilce test does today: it flips useNeighboorhood_ForIlce in the middle of the try block.

Instead I want one private helper in the test class. It takes the flag's name, the value to use, and the checks to run as a JUnit Executable. It looks the field up on AppMain with getDeclaredField and calls setAccessible(true), so it works whether the flags are public or package-private. It reads the current value, sets the new one, runs the checks, and writes the old value back in a finally. I use Field.get and Field.set with Object rather than getBoolean and setBoolean, so the helper works whether the flag is a primitive boolean or a Boolean. A misspelt name throws NoSuchFieldException before anything has been changed, so a typo fails loudly and cannot leave another flag altered.

Passing the flag by name gives up compile-time checking. The alternative is a getter lambda plus a setter lambda for each call, which doubles every call site for little gain. The runtime failure on an unknown name is immediate and clear, so the string is an acceptable trade. Executable is part of the JUnit Jupiter API the file already imports from, and its execute method may throw anything. That fits updateAddress and the database calls, which throw checked exceptions. The cost is that the four flag tests and the helper declare "throws Throwable" instead of nothing or "throws Exception", which JUnit accepts.

With the helper in place, each flag test becomes one or two calls, and both sides of a flag are stated the same way. The ilce test runs the ACIBADEM text once with the flag off and once with it on. The expected values stay exactly as they are today: mahalle 0 and ilce 3401 with the flag off, mahalle 340201 and ilce 3402 with it on. The flag-on call now sets true explicitly instead of relying on the assignment in the middle of the old try block, and afterwards the flag returns to its prior value rather than to true.

The neighbour-mahalle test is where a check is missing outright. Its name says the road is found "only with the flag", and its comment explains that with the flag off, DataYol.getYol passes 0 as the neighbour scope's id and skips it. Only the off side is asserted: TEKİN SOK. under OSMANAĞA MAH. gives getSokakId 0. Nothing checks that turning the flag on actually finds that sokak. A regression that broke the neighbour lookup completely would keep the test green.

I add the flag-on parse of the same text and require a non-zero sokak id. The sample database does not give me the exact id to compare against, so non-zero is the strongest claim I can ground. I express it as assertTrue with a primitive comparison against 0 and a short message. I avoid assertNotEquals because, depending on the JUnit version and on whether getSokakId returns int or long, it may fall back to the Object overload. In that case a boxed Integer 0 compared with a Long would never be equal, and the check would pass regardless of the value. The primitive comparison holds whichever of int or long the getter returns.

For the text "OSMANAĞA MAH. TEKİN SOK. NO:4 KADIKÖY İSTANBUL", the present lines assert 0 with the flag off and stop there. The new lines assert the same 0 with the flag off, then with the flag on they require getSokakId() != 0. The BAHARİYE part of that test stays where it is, outside any flag change, with cadde 1002 and mahalle 340101.

The kapi test already checks both sides of useKapi through the uavt: 0 with the flag off, 5000005 with it on. Its comment says that with the flag off "no kapi is looked up", which points to the distinction that matters: the flag should stop the lookup, not the reading of the text. I add getKapiNo equal to "5" on both sides of the flag for "CAFERAĞA MAH. MODA CAD. NO:5 KADIKÖY İSTANBUL". Splitting the door number out of "NO:5" is probably done by the parser before any lookup, just as "CAD. 12" gives "12" in the prefix and postfix test. If useKapi ever began to suppress the parsed number as well, this check would catch it.

The coordinate test keeps its single flag-on case. The updateAddress call moves into a withFlag("randMahalle", true, ...) call, and the row insert and the final assertArrayEquals against "3", "50", "1" stay outside it. I do not add a flag-off counterpart. What KOORDINAT_SEVIYESI and KOORDINAT_SKOR would be for a mahalle-only address without the random point depends on data I cannot pin down from the sample, and a guessed value would be worse than no check. The only behaviour change there is that randMahalle returns to its previous value instead of to false.

The header paragraph has to match: it should say that flag changes go through withFlag and are restored to their earlier value, not just "put back". Besides the helper's own Field and Executable, the only new import is assertTrue. The tests that do not touch flags, such as the keyword positions, the prefix and postfix split, and the CUMHURİYET ambiguity, are not touched.

Edge cases for the helper itself. If the checks throw, the finally still restores the flag, and the assertion error propagates unchanged, so JUnit's report is the same as with the old try/finally. If the flag already holds the requested value, the set is a no-op and the restore writes the same value back. Calling withFlag twice in a row on one flag, as the ilce, mahalle and kapi tests now do, leaves the flag where it started after each call. The second call therefore sees the true original, not whatever the first call forced.

@@ -2,18 +2,22 @@
  * Checks the address parser against the sample database that TestDatabase builds once before all
  * tests: which keywords are found, how the text splits into kurum, aciklama, road, kapi, daire,
  * kapi adi and site, and how mahalle, road and kapi are resolved. The AppMain flags are static and
- * shared by every test, so each test that changes one puts it back in a finally block, even when
- * an assertion fails.
+ * shared by every test, so each test that changes one does it through withFlag, which sets the
+ * flag only for the checks that need it and then puts back the value it had before, even when an
+ * assertion fails.
  */
 package com.obvatra.address.cleaner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataAddressTest {
 
@@ -31,6 +35,23 @@
         ArrayList<String> found = new ArrayList<String>();
         for (DataPos dp : DataAddress.findKeywords(address)) found.add(dp.getType() + "@" + dp.getPos() + ":" + dp.getOriginal());
         return String.join(" ", found);
+    }
+
+    /**
+     * Runs the checks with the AppMain flag of the given name set to value, then puts back the
+     * value the flag had before, also when a check fails. A wrong name fails at once, before any
+     * flag is changed.
+     */
+    private static void withFlag(String name, boolean value, Executable checks) throws Throwable {
+        Field flag = AppMain.class.getDeclaredField(name);
+        flag.setAccessible(true);
+        Object before = flag.get(null);
+        flag.set(null, value);
+        try {
+            checks.execute();
+        } finally {
+            flag.set(null, before);
+        }
     }
 
     @Test
@@ -71,33 +92,31 @@
     }
 
     @Test
-    void mahalleOfNeighbourIlceOnlyWithTheFlag() {
-        try {
-            AppMain.useNeighboorhood_ForIlce = false;
+    void mahalleOfNeighbourIlceOnlyWithTheFlag() throws Throwable {
+        withFlag("useNeighboorhood_ForIlce", false, () -> {
             DataAddress da = DataAddress.parseAddress("ACIBADEM MAH. KADIKÖY İSTANBUL");
             assertEquals(0, da.getMahalleId());
             assertEquals(3401, da.getIlceId());
-            // Same text, flag on: the mahalle is found in the neighbour ilce, and the ilce changes
-            // from 3401 to 3402.
-            AppMain.useNeighboorhood_ForIlce = true;
-            da = DataAddress.parseAddress("ACIBADEM MAH. KADIKÖY İSTANBUL");
+        });
+        // Same text, flag on: the mahalle is found in the neighbour ilce, and the ilce changes
+        // from 3401 to 3402.
+        withFlag("useNeighboorhood_ForIlce", true, () -> {
+            DataAddress da = DataAddress.parseAddress("ACIBADEM MAH. KADIKÖY İSTANBUL");
             assertEquals(340201, da.getMahalleId());
             assertEquals(3402, da.getIlceId());
-        } finally {
-            AppMain.useNeighboorhood_ForIlce = true;
-        }
+        });
     }
 
     @Test
-    void roadOfNeighbourMahalleOnlyWithTheFlag() {
-        try {
-            AppMain.useNeighboorhood_ForMahalle = false;
-            // With the flag off, DataYol.getYol passes 0 as the id of the neighbour scope and
-            // skips it, so a sokak that lies only in a neighbour mahalle gives 0.
-            assertEquals(0, DataAddress.parseAddress("OSMANAĞA MAH. TEKİN SOK. NO:4 KADIKÖY İSTANBUL").getSokakId());
-        } finally {
-            AppMain.useNeighboorhood_ForMahalle = true;
-        }
+    void roadOfNeighbourMahalleOnlyWithTheFlag() throws Throwable {
+        // With the flag off, DataYol.getYol passes 0 as the id of the neighbour scope and skips
+        // it, so a sokak that lies only in a neighbour mahalle gives 0.
+        withFlag("useNeighboorhood_ForMahalle", false, () -> assertEquals(0,
+                DataAddress.parseAddress("OSMANAĞA MAH. TEKİN SOK. NO:4 KADIKÖY İSTANBUL").getSokakId()));
+        // Same text, flag on: the neighbour mahalle is searched too, so the sokak is found.
+        withFlag("useNeighboorhood_ForMahalle", true, () -> assertTrue(
+                DataAddress.parseAddress("OSMANAĞA MAH. TEKİN SOK. NO:4 KADIKÖY İSTANBUL").getSokakId() != 0,
+                "sokak of the neighbour mahalle"));
         // a road named without a keyword, found as a cadde, fills the mahalle
         DataAddress da = DataAddress.parseAddress("BAHARİYE 9 KADIKÖY İSTANBUL");
         assertEquals(1002, da.getCaddeId());
@@ -105,29 +124,28 @@
     }
 
     @Test
-    void kapiOnlyWithResultUseKapi() {
-        try {
-            AppMain.useKapi = false;
-            // With useKapi off no kapi is looked up, so the uavt stays 0. The same address gives
-            // 5000005 once the flag is back on.
-            assertEquals(0, DataAddress.parseAddress("CAFERAĞA MAH. MODA CAD. NO:5 KADIKÖY İSTANBUL").getKapiUavt());
-        } finally {
-            AppMain.useKapi = true;
-        }
-        assertEquals(5000005, DataAddress.parseAddress("CAFERAĞA MAH. MODA CAD. NO:5 KADIKÖY İSTANBUL").getKapiUavt());
+    void kapiOnlyWithResultUseKapi() throws Throwable {
+        // With useKapi off no kapi is looked up, so the uavt stays 0, while the number is still
+        // read from the text. The same address gives 5000005 with the flag on.
+        withFlag("useKapi", false, () -> {
+            DataAddress da = DataAddress.parseAddress("CAFERAĞA MAH. MODA CAD. NO:5 KADIKÖY İSTANBUL");
+            assertEquals("5", da.getKapiNo());
+            assertEquals(0, da.getKapiUavt());
+        });
+        withFlag("useKapi", true, () -> {
+            DataAddress da = DataAddress.parseAddress("CAFERAĞA MAH. MODA CAD. NO:5 KADIKÖY İSTANBUL");
+            assertEquals("5", da.getKapiNo());
+            assertEquals(5000005, da.getKapiUavt());
+        });
     }
 
     @Test
-    void randomPointInsideTheMahalle() throws Exception {
+    void randomPointInsideTheMahalle() throws Throwable {
         // updateAddress writes into an existing row, so row 1000 is inserted first.
         DbConn.getPooledConnection().createStatement().executeUpdate(
                 "INSERT INTO ADDR_ADDRESS (ID, GELEN_ADRES, PROCESS_STATUS) VALUES (1000, 'test', 1)");
-        try {
-            AppMain.randMahalle = true;
-            DataAddress.parseAddress("CAFERAĞA MAH. KADIKÖY İSTANBUL").updateAddress(1000, "ADDR_ADDRESS");
-        } finally {
-            AppMain.randMahalle = false;
-        }
+        withFlag("randMahalle", true,
+                () -> DataAddress.parseAddress("CAFERAĞA MAH. KADIKÖY İSTANBUL").updateAddress(1000, "ADDR_ADDRESS"));
         // The third column counts 1 only when the written XCOOR, YCOOR point lies inside mahalle
         // 340101's geometry.
         assertArrayEquals(new Object[] { "3", "50", "1" }, TestDatabase.row("KOORDINAT_SEVIYESI,KOORDINAT_SKOR,"
